The rule for when a rotation has arrived at its end angle is written out in full twice in the move effect, once where the angle advances and once where completion is decided. Changing the step arithmetic or the tolerance in only one spot would make the two disagree. The rule should exist once and the completion check should read plainly, with every animation behaving exactly as it does now.

Both next and done compute the upcoming angle as startAngle plus rotationStep, folded by 360, and compare its distance from endAngle with the absolute step plus 3. In next the folded sum even appears twice inside a single conditional expression, once for the test and once for the value. Nothing ties these copies together, so someone adjusting the margin of 3 in one method could easily miss the other, and next would then snap on a different rule from the one done uses to report completion.

I want two small private methods: one that gives the next angle, and one that says whether that angle is close enough to the end. Then next chooses between endAngle and the next angle, and done asks the same question. The alternative is an angle version of pinning that returns the snapped value directly, but done needs a yes or no answer, so it would still have to repeat the comparison. Private methods also leave the public surface of the class alone, which matters because FeedbackHelper builds these effects with bounds and angles together and RotateCommand builds them too.

The body of done is also roundabout. It starts from true, may overwrite that with the rotation test, and then may overwrite it again with the bounds test. When there is a move, the rotation answer is computed only to be thrown away. Returning the bounds comparison straight away when hasMove is set, and otherwise returning true unless a rotation is still short of its end, gives the same answer for all four combinations of the two flags. The existing comment that the bounds test decides remains correct.

Take startAngle 0, endAngle 10 and a step of 5 with a move still under way. The next angle is 5, its distance is 5, which is within 8, and the item is set to 10 both before and after. For a rotation alone from 75 toward 90, the next angle is 80 at distance 10, so it is set to 80; done then looks at 85, distance 5, and returns true. The item therefore rests at 80 when next reports completion, because the guard at the top of next skips the snap for a pure rotation. That is how it works today and I keep it.

The comparison also does not wrap: 355 against an end of 0 counts as 355 apart. Correcting that would change when some animations finish, so I leave it and state it in the comment, now that there is a single place to say so. Tests should pin the 0 to 10 snap with a move, the 75 to 80 finish without one, a step across 360 such as 358 to 3, and done returning true when neither flag is set.

@@ -96,10 +96,7 @@
 	public boolean next(){
 		if (! done()){
 			if (hasRotation){
-				// Snaps to endAngle when the next step lands within the step plus 3 degrees; for
-				// example, from 0 toward 10 with step 5 the next angle 5 is within 8, so it
-				// becomes 10.
-				startAngle  = (Math.abs((360+startAngle+rotationStep)%360-endAngle) <= Math.abs(rotationStep)+3)?endAngle : (360+startAngle + rotationStep)%360;
+				startAngle = isNextAngleNearEnd() ? endAngle : nextAngle();
 				item.setRotation(startAngle);				
 			}
 			if (hasMove){
@@ -118,10 +115,25 @@
 	 * When both move and rotation apply, the bounds test decides the result.
 	 */
 	public boolean done(){
-		boolean finished = true;
-		if (hasRotation) finished = Math.abs((360+startAngle+rotationStep)%360-endAngle) <= Math.abs(rotationStep)+3;
-		if (hasMove) finished = startBounds.equals(endBounds);
-		return finished;
+		if (hasMove) return startBounds.equals(endBounds);
+		return !hasRotation || isNextAngleNearEnd();
+	}
+
+	/**
+	 * Returns the angle one rotation step further on, wrapped at 360; for example, 358 with step 5
+	 * gives 3.
+	 */
+	private int nextAngle(){
+		return (360+startAngle+rotationStep)%360;
+	}
+
+	/**
+	 * Tells whether the next angle lands within the rotation step plus 3 degrees of endAngle; for
+	 * example, from 0 toward 10 with step 5 the next angle 5 is within 8, so it does. The distance
+	 * is not wrapped, so 355 does not count as near 0.
+	 */
+	private boolean isNextAngleNearEnd(){
+		return Math.abs(nextAngle()-endAngle) <= Math.abs(rotationStep)+3;
 	}
 	
 	public void setMStep(int step){mStep = step;}
